The bill details screen trusts its launching intent completely. If the bill entity extra is missing, the screen crashes with a NullPointerException as soon as the detail fields are filled. If the extra holds the wrong type, the cast fails and it crashes too. An unknown bill type does not crash. Instead it shows the layout's placeholder title and label next to an ant-shell balance that may belong to nothing. In all of these cases the user should get a short message saying the bill cannot be shown, and the screen should close instead of crashing or showing misleading figures.

Today initViews reads two extras. It reads bill_type with getIntExtra, defaulting to 0. It reads bill_entity with getSerializableExtra and casts the result straight to DetailedItem. A switch over billType with cases 0, 1 and 2 then sets tvBalanceTip and tvTitle. Nothing checks what came back. initData reads billEntity.getIs_add() on its first line and fills the rest of the fields from the entity. The balance comes from a nested ternary: type 0 gives getAntbi, type 1 gives PriceFormatter.format(getBalance()), and anything else gives getAntbei.

There are three ways this goes wrong. First, a missing bill_entity leaves billEntity null, and initData throws a NullPointerException at billEntity.getIs_add(). Second, a bill_entity of some other Serializable type throws a ClassCastException right at the cast in initViews. Third, a bill_type outside 0 to 2 matches no switch case. The title and balance label keep whatever the layout holds, and the ternary's last branch quietly shows getAntbei as if it were an ant-shell bill. The first two crash the app, and the third shows a screen that looks valid but is not. BillListActivity probably always passes both extras today, but the screen should not rely on that.

Here is the plan. initViews takes the extra as a plain Serializable and checks it with instanceof DetailedItem before casting. That one check covers both null and the wrong type, because instanceof is false for null. The ternary in the message still lets me tell the user which case happened: missing ("账单信息缺失，无法显示详情") or mistyped ("账单信息格式错误，无法显示详情"). In both cases initViews stops right there and does not touch the switch. The switch gets a default branch that reports "未知的账单类型：" followed by the value. The messages are in Chinese like every other string this screen sets.

The reporting goes through one small private helper. It sets a flag, shows a Toast and calls finish(). The Toast is one new import, and it comes from the same android.widget package as TextView, so it adds no new dependency. I also need java.io.Serializable for the local variable.

finish() alone is not enough. It only schedules the activity to close, and initData probably still runs right after initViews from the base class. So initData has to check the flag first and return before it reads billEntity. Without that guard, the missing-entity case would still hit the NullPointerException after the Toast.

I considered throwing an IllegalArgumentException with a clear message instead. That gives a better crash report, but it is still a crash for the user. This screen is only for looking at a bill, so closing it with a message is the friendlier failure. I also considered filling the fields with empty placeholders. I rejected that because a details page with blank amounts looks like real data. The missing bill_type extra still defaults to 0, the ant-coin case, as the existing comment says. Changing that default could affect callers that never pass the type. I only update the comment so it describes the new rejection path.

Once unknown types are rejected, the balance ternary's catch-all branch is really the type 2 branch. I rewrite it as a switch with cases 0, 1 and 2. That way each type maps explicitly to its getter, and no value silently falls through to getAntbei. Each case calls setText with the same getter result the ternary chose, so what valid bills display does not change. The ternary only compiles because those three results share a text type, so the separate calls pick the same setText overload. The comment above it changes to say that other values never get this far.

Two examples. Suppose bill_type is 1 and there is no bill_entity. Today initViews sets the wallet title and "剩余余额", and initData then crashes on getIs_add. After the change, the user sees "账单信息缺失，无法显示详情", the screen closes, and initData returns without touching any view. Now suppose bill_type is 5 with a valid entity. Today the screen shows the layout's default title and label, the income or expense text, and getAntbei as the balance. After the change, the user sees "未知的账单类型：5" and the screen closes. A valid bill, for example type 0 with is_add 1, still shows "蚁币明细详情", "剩余蚁币", "入账金额", "收入" and getAntbi exactly as before.

There are a few edge cases. The entity check comes before the switch, so an intent that is bad in both ways gets only the entity message and finish() runs once. The switch's earlier cases still set their labels before nothing else happens, but for a rejected type none of them match. initListeners stays empty and the back click still just finishes.

A test should pin down three things. First, launching without bill_entity finishes the activity without throwing. Second, launching with bill_type 3 and a valid entity also finishes. Third, a normal launch with each of the types 0, 1 and 2 leaves the activity running with the expected title and balance text. The existing wallet test follows the normal path from the bill list and should keep passing unchanged.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -41,6 +44,8 @@
 
     private int billType;
     private DetailedItem billEntity;
+    // Set when the launching intent cannot be shown; initData then leaves the views untouched.
+    private boolean invalidBill;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +56,14 @@
     @Override
     protected void initViews() {
         // A missing extra defaults to 0, the ant-coin case; a value outside 0 to 2 matches no case
-        // below, which leaves the title and balance label as the layout set them.
+        // below and closes the screen with a message, as does a missing or mistyped bill entity.
         billType = getIntent().getIntExtra("bill_type", 0);
-        billEntity = (DetailedItem) getIntent().getSerializableExtra("bill_entity");
+        Serializable extra = getIntent().getSerializableExtra("bill_entity");
+        if (!(extra instanceof DetailedItem)) {
+            abortWithError(extra == null ? "账单信息缺失，无法显示详情" : "账单信息格式错误，无法显示详情");
+            return;
+        }
+        billEntity = (DetailedItem) extra;
 
         switch (billType){
             case 0://蚁币明细
@@ -68,11 +78,18 @@
                 tvBalanceTip.setText("剩余蚁贝");
                 tvTitle.setText("蚁贝明细详情");
                 break;
+            default:
+                abortWithError("未知的账单类型：" + billType);
+                break;
         }
     }
 
     @Override
     protected void initData() {
+        // initViews has already told the user and closed the screen; there is nothing to show.
+        if (invalidBill) {
+            return;
+        }
         // An is_add equal to 1 marks income; any other value is shown as an expense in both the
         // amount label and the type text.
         tvCashTip.setText(billEntity.getIs_add()==1?"入账金额":"出账金额");
@@ -80,9 +97,20 @@
         tvCash.setText(billEntity.getMoney());
         tvTime.setText(billEntity.getCreate_time());
         tvNumber.setText(billEntity.getOrder_no());
-        // Type 0 shows getAntbi, type 1 shows getBalance passed through PriceFormatter, and every
-        // other value, 2 or otherwise, shows getAntbei; only the wallet balance is formatted.
-        tvBalance.setText(billType==0?billEntity.getAntbi():billType==1? PriceFormatter.format(billEntity.getBalance()):billEntity.getAntbei());
+        // Type 0 shows getAntbi, type 1 shows getBalance passed through PriceFormatter and type 2
+        // shows getAntbei; initViews has already closed the screen for any other value, and only
+        // the wallet balance is formatted.
+        switch (billType) {
+            case 0:
+                tvBalance.setText(billEntity.getAntbi());
+                break;
+            case 1:
+                tvBalance.setText(PriceFormatter.format(billEntity.getBalance()));
+                break;
+            case 2:
+                tvBalance.setText(billEntity.getAntbei());
+                break;
+        }
         tvNote.setText(billEntity.getRemark());
 
     }
@@ -90,6 +118,14 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    // Tells the user why the bill cannot be shown and closes the screen instead of crashing on a
+    // missing entity or showing a bill type the labels do not cover.
+    private void abortWithError(String message) {
+        invalidBill = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @OnClick({R.id.ll_back})
